On the guest free-router step of the mobile broadband order, nothing happens when fetching the router and shared-SIM options fails. The error callback is empty, so the guest is left looking at the loading placeholders with no buttons and no message. The only way out is to back out of the flow.

A short network drop should not strand the order. The step should quietly try the load again a couple of times after a brief pause. If it still cannot load, the guest should see the same non-recoverable error this screen already uses for an invalid order, and dismissing it should end the order cleanly.

Today loadRouters calls showSkeletons and then asks EoaHbbDataHandler for the guest plan routers. All of the screen's progress happens in onSuccess. It either continues straight to onAddAndContinueClicked when there is nothing to choose, or it shows llButtons, preselects a router and renders the options. The onError callback of that listener is empty. A failed fetch therefore leaves the skeletons in place, llButtons is never made visible and no selection is made. The guest has no action left except the toolbar back arrow or goBackHomeAndRefresh, and both end in haltOrder. This is the gap I want to close.

The wanted behaviour has two parts. A transient failure should get a few more tries without the guest doing anything. A persistent failure should end in a clear message rather than an endless loading state. The screen already has a message for "this order cannot go on": in skipMobileNumber, an invalid guest order leads to displayErrorDialog with R.string.ekyc2_err_nonrecoverable. Dismissing that dialog resets the stored SIM-order session and calls haltOrder. I reuse that path so the guest sees a familiar message and the stored session is cleared the same way. To avoid two copies of the same lambda, I move the dialog into a small private helper, showNonRecoverableError, and call it from both skipMobileNumber and the give-up branch. The skipMobileNumber behaviour stays exactly as it is: same string, same reset, same halt, and the same return right after.

I considered an alternative the code seems to suggest: forwarding the failure to the activity's own onError(dataResult, classOfT, errorPrefix), as the IEkycApiHandler in addToCart does. That listener only receives a DataResult, though, and I have no class or prefix to pass. Even if that path shows a message, it would probably leave the guest on the same stuck skeleton screen. The non-recoverable dialog is the only existing path in this file that both informs the guest and leaves the screen in a defined state. A retry button inside a dialog would need a new string resource and a dialog variant that I cannot count on, so I go with automatic retries followed by the existing error.

For the retries I add a main-looper Handler from android.os, which needs the Handler and Looper imports. I also add two constants: MAX_ROUTER_LOAD_ATTEMPTS set to 3, which counts total attempts including the first, and ROUTER_RETRY_DELAY_MS set to 2000. A counter, routerLoadAttempts, tracks failures. In onError the counter is incremented. While it is still below 3, loadRouters is posted again after the delay, and that call runs showSkeletons again, so the placeholder state is consistent. Once it reaches 3, showNonRecoverableError runs. onSuccess sets the counter back to 0 first thing, so a later reload starts with a full set of attempts instead of inheriting earlier failures.

I do not call loadRouters again right away, because a tight loop against a failing network would use up every attempt within milliseconds and achieve nothing. The two-second pause gives a dropped connection a realistic chance to come back. The posted callback is a lambda calling loadRouters. Inside the anonymous listener the unqualified name resolves to the activity method, since the listener interface has no such member.

Lifecycle is the main edge case. A retry might be pending when the guest backs out, or a failure callback might arrive while the activity is already finishing. The second case is handled by returning early from onError when isFinishing() is true, so no retry is scheduled and no dialog is shown over a closing screen. For the first case I override onDestroy to call retryHandler.removeCallbacksAndMessages(null) before super.onDestroy(). A queued loadRouters then never runs against a destroyed activity. The handler exists only for this purpose, so clearing all of its messages is safe.

Two examples make this concrete. First, the fetch fails once and then succeeds. Today the guest is stuck on skeletons indefinitely. With the change, routerLoadAttempts becomes 1, which is below 3, so loadRouters runs again after 2000 ms. The second fetch succeeds, the counter returns to 0 and the buttons and options appear as usual. Second, the fetch fails three times in a row. The counter goes to 1 and 2, with a retry after each, then to 3 on the third failure. Since 3 is not below 3, the non-recoverable dialog appears, and dismissing it resets the SIM-order session and halts the order. That is three attempts and two retries in total.

Clearing the stored session on a load failure is a deliberate choice, not a side effect of sharing the helper. The order is being stopped anyway. Keeping the session would probably just resume the guest into the same step that could not load, so a clean slate matches what skipMobileNumber already does when it gives up.

Nothing else needs to change. The success path, onAddAndContinueClicked, addToCart and the intents to the select-router and almost-done screens all keep their current extras and request codes. The launch from the plans screen with request code 2190 and the test that checks the created screen's class are unaffected. No public or protected name changes, and apart from the protected onDestroy override the only new members are private.

A test should pin down a few things. A failing listener triggers a second loadRouters call only after the delay has elapsed. The third consecutive failure shows the non-recoverable dialog and schedules no further call. A success between failures resets the count, so three more failures are needed before the dialog. Finally, destroying the activity while a retry is pending results in no further fetch.

@@ -10,6 +10,8 @@
 package com.selnenia.vivabahrain.feature.mbb4g;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +30,14 @@
 
 public class ActivityEoaGuestMbbFreeRouters extends ActivityEoaMbbFreeRouters {
 
+    // A failed router load is tried this many times in total before the order is stopped.
+    private static final int MAX_ROUTER_LOAD_ATTEMPTS = 3;
+    // Pause before each retry, so a short network drop has time to clear.
+    private static final long ROUTER_RETRY_DELAY_MS = 2000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int routerLoadAttempts = 0;
+
     @Override
     protected void onCreate() {
         super.onCreate();
@@ -36,6 +46,13 @@
         // The null check covers layouts that have no cart icon.
         if (findViewById(R.id.ivCart) != null)
             findViewById(R.id.ivCart).setOnClickListener(null);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a pending router retry so it cannot run against a closed screen.
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
@@ -88,6 +105,9 @@
         EoaHbbDataHandler.getInstance().getEoaGuestMbbPlanRouters(this, new EoaHbbDataHandler.IEoaHbbDataListener<EoaHbbData>() {
             @Override
             public void onSuccess(EoaHbbData hbbData) {
+                // A later reload starts again with the full number of attempts.
+                routerLoadAttempts = 0;
+
                 // Recorded here and passed on later as HAS_ELIGIBLE_FREE_ROUTERS when the router
                 // picker opens.
                 hasEligibleFreeRouters = !hbbData.getRouters().isEmpty();
@@ -116,7 +136,17 @@
 
             @Override
             public void onError(DataResult dataResult) {
-
+                // A failed load would otherwise leave the skeletons up with no way forward. The
+                // load is tried again after a short pause, and once the attempts run out the
+                // guest gets the non-recoverable error, which stops the order.
+                if (isFinishing())
+                    return;
+                routerLoadAttempts++;
+                if (routerLoadAttempts < MAX_ROUTER_LOAD_ATTEMPTS) {
+                    retryHandler.postDelayed(() -> loadRouters(), ROUTER_RETRY_DELAY_MS);
+                    return;
+                }
+                showNonRecoverableError();
             }
         });
     }
@@ -161,15 +191,20 @@
         });
     }
 
+    // Shows the non-recoverable error. Dismissing it clears the stored SIM-order session and
+    // stops the order, so no stale session is resumed.
+    private void showNonRecoverableError() {
+        displayErrorDialog(R.string.ekyc2_err_nonrecoverable, () -> {
+            DataAccess.getInstance().resetEkyc2SimOrderSession();
+            haltOrder();
+        });
+    }
+
     private void skipMobileNumber() {
         EoaHbbDataHandler.getInstance().saveHbbOrder();
-        // If the saved guest order is not valid, a non-recoverable error is shown. Dismissing it
-        // clears the stored SIM-order session and stops the order, so no stale session is resumed.
+        // If the saved guest order is not valid, the non-recoverable error is shown.
         if (!EoaHbbDataHandler.getInstance().hasValidGuestOrder()) {
-            displayErrorDialog(R.string.ekyc2_err_nonrecoverable, () -> {
-                DataAccess.getInstance().resetEkyc2SimOrderSession();
-                haltOrder();
-            });
+            showNonRecoverableError();
             return;
         }
 
